The wheel menu cannot visually mark a chosen item. The adapter has a highlight colour and a set of checked flags, but nothing sets the flags and no row is ever drawn in the highlight colour. Callers need a way to check or uncheck an item by its data index and have that row drawn in the highlight colour.

Right now every item row is drawn in one colour. `onBindViewHolder` hands the item and `itemHeight` to `MenuVH.bind`, and `bind` always applies the holder's copied `textColor`. The adapter already declares `highlightColor` (default 0xFF000000) and a `checkedItems` SparseBooleanArray. As far as I can tell the array is cleared whenever the list is replaced. Yet nothing writes to it and nothing reads `highlightColor`, so a selected item cannot be told apart from the rest.

I will build on the existing `checkedItems` instead of adding a separate "selected index" field. It already has the right lifetime, because it is dropped together with the items, so flags never point into a list that is gone. It also allows more than one checked row if a caller wants that. A public setter takes a data index, in the same way `getItem` and `indexOf` do. A matching query returns the current flag. Indexes outside 0..size-1 are ignored rather than stored. Unchecking deletes the entry instead of storing false. The setter calls `notifyItemChanged(index + 1)` so that only the affected row rebinds, with the +1 skipping the leading placeholder.

In `onBindViewHolder` the colour is applied after `bind` returns. `bind` resets the colour to `textColor` on every call, so a recycled holder whose item is no longer checked falls back to the normal colour on its own. Changing `MenuVH.bind`'s signature is not needed. Because `highlightColor` is read from the adapter at bind time, a later change to it shows up on the next bind, which matches how `textScale` behaves.

Take three items. Today positions 1..3 are all drawn in 0xFF999999. After checking index 1, position 2 binds in 0xFF000000 and positions 1 and 3 stay 0xFF999999. Unchecking index 1 rebinds position 2 back to 0xFF999999. Checking index 5 or -1 does nothing. Tests should pin down the colour of a recycled holder after it is unchecked, and that the out-of-range calls are ignored.

@@ -112,6 +112,24 @@
         this.textScale[0] = textScale;
     }
 
+    /**
+     * Takes a data index. Checked items are drawn in highlightColor instead of textColor.
+     * Indexes outside 0..size-1 are ignored.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if (index < 0 || index >= items.size())
+            return;
+        if (checked)
+            checkedItems.put(index, true);
+        else
+            checkedItems.delete(index);
+        notifyItemChanged(index + 1);
+    }
+
+    public boolean isItemChecked(int index) {
+        return checkedItems.get(index, false);
+    }
+
 
     //设置item高度
     public void setItemHeight(int height) {
@@ -150,6 +168,10 @@
         // before setItemHeight was called.
         if (holder.getItemViewType() == TYPE_ITEM) {
             ((MenuVH) holder).bind(items.get(position - 1), this.itemHeight);
+            // bind resets the colour to textColor, so only checked rows need overriding here.
+            if (checkedItems.get(position - 1, false)) {
+                ((MenuVH) holder).textView.setTextColor(highlightColor);
+            }
         } else {
             if (itemHeight > 0 && holder.itemView.getHeight() != itemHeight) {//修改高度
                 holder.itemView.getLayoutParams().height = itemHeight;
